The `write` and `read` functions for `TimeLineResponse` are harder to follow than the small job they do. In both, the main path sits inside an `else` after a branch that is already finished. `read` also spreads each nested value over a mutable declaration and a separate assignment, and uses names such as `ppresent` and `preturn_0` that don't say what they hold. Simplify both so that the field order is easy to compare between them. The parcel layout, the handle sharing, the loop exception and both signatures must stay exactly as they are.

The two static functions are mirror images, and their correctness depends on staying that way. `write` emits a handle, then the status, then the nested `Error` and `TimeLineData`, and `read` has to consume the same items in the same order. The existing comment in `write` says so. Anyone touching one side therefore has to compare it with the other, and the present shape makes that comparison slower than it needs to be.

The first cause is nesting. In `write`, a response already known to the `IdentityCollection` needs only its handle, and all the real work sits in the `else`. In `read`, the branch for a known handle either throws or returns, so its `else` adds a level of indentation and no meaning. The second cause is the locals in `read`. `preturn_` is declared without a value and filled in later, while `preturn_0` and `preturn_1` are `var`s that are each assigned exactly once, on the very next line. `ppresent` is the integer that `write` calls `handle`, yet nothing in its name connects the two.

I handle the short case first in both functions and let the full case run at the outer level. In `read` this only means dropping the `else`, because the branch already leaves the function. In `write` it needs an explicit `return` after `parcel.writeInt(existingHandle)`. That `return` is the one line here that can do damage if forgotten: a repeated response would be put into the collection again and its fields written after the handle, and `read` would not expect them.

For the locals, I use a single `val` per field, named `status`, `error` and `data`, matching the constructor's named arguments. I could go further and put the reads directly into the `TimeLineResponse` call, which Kotlin would evaluate in the order written. I prefer not to, because then a harmless-looking reordering of named arguments would change the order in which the parcel is consumed. Separate statements make that sequence visible. I also keep the explicit `Error` and `TimeLineData` types, so the values are held to the same declared types as today.

Take a response with status "ok" that the collection has not seen, and suppose `put` gives it handle 1. Today `getKey` returns -1, the `else` runs, and the parcel receives 1, "ok" and then the two nested objects. With the early return, the condition is false, execution falls through, and the same calls happen in the same order. If that response is written again with the same collection, `getKey` returns 1. Both versions then write just the integer 1 and finish.

Reading that parcel with a fresh collection starts with the integer 1, which `containsKey` does not know. Both versions reserve a slot, read "ok", read the nested error and data, build the response, and register it under the reserved key and under 1. When a later read meets handle 1 with the same collection, `containsKey` is true and `isReserved` is false, so both return the instance registered earlier.

The reservation has to stay ahead of the nested reads, since that is what allows a reference back to an unfinished response to be detected. The `ParcelerRuntimeException` and its text stay untouched, including the spelling, because correcting a message is a separate decision. Both `put` calls stay as well, in their present order. I name the first key `reservedKey` and the second `handle`, so the comment about registering under both keys matches the variables beneath it.

Callers should notice nothing: the signatures, the results and the parcel contents are unchanged. A test worth having writes one response twice into a parcel with a shared `IdentityCollection`, rewinds, and reads twice with another shared collection. It should check that the status survives, that both reads return the same instance, and that the parcel is fully consumed afterwards. The last check would catch a missing `return` in `write`, because the extra fields would be left unread.

@@ -46,44 +46,40 @@
             // handle, which is written alone.
             if (existingHandle != -1) {
                 parcel.writeInt(existingHandle)
-            } else {
-                val handle = identity.put(timeLineResponse)
-                parcel.writeInt(handle)
-                parcel.writeString(timeLineResponse.status)
-                // The nested wrappers write into the same parcel right after the status, so read
-                // must call them in this same order.
-                `Error$$Parcelable`.write(timeLineResponse.error, parcel, flags, identity)
-                `TimeLineData$$Parcelable`.write(timeLineResponse.data, parcel, flags, identity)
+                return
             }
+            val handle = identity.put(timeLineResponse)
+            parcel.writeInt(handle)
+            parcel.writeString(timeLineResponse.status)
+            // The nested wrappers write into the same parcel right after the status, so read
+            // must call them in this same order.
+            `Error$$Parcelable`.write(timeLineResponse.error, parcel, flags, identity)
+            `TimeLineData$$Parcelable`.write(timeLineResponse.data, parcel, flags, identity)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): TimeLineResponse {
-            val ppresent = parcel.readInt()
-            if (identity.containsKey(ppresent)) {
+            val handle = parcel.readInt()
+            if (identity.containsKey(handle)) {
                 // A reserved but unfilled handle means the response refers back to itself while it
                 // is being built, which the constructor cannot resolve.
-                if (identity.isReserved(ppresent)) {
+                if (identity.isReserved(handle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(ppresent) as TimeLineResponse
-            } else {
-                // Reserving the slot first lets nested reads detect a reference back to this
-                // response.
-                val pobject = identity.reserve()
-                val preturn_: TimeLineResponse
-                val status = parcel.readString()
-                var preturn_0: Error
-                preturn_0 = `Error$$Parcelable`.read(parcel, identity)
-                var preturn_1: TimeLineData
-                preturn_1 = `TimeLineData$$Parcelable`.read(parcel, identity)
-                preturn_ = TimeLineResponse(status = status, error = preturn_0, data = preturn_1)
-                // Registering under both keys lets later references by the parcel handle reuse
-                // this instance.
-                identity.put(pobject, preturn_)
-                identity.put(ppresent, preturn_)
-                return preturn_
+                return identity.get(handle) as TimeLineResponse
             }
+            // Reserving the slot first lets nested reads detect a reference back to this
+            // response.
+            val reservedKey = identity.reserve()
+            val status = parcel.readString()
+            val error: Error = `Error$$Parcelable`.read(parcel, identity)
+            val data: TimeLineData = `TimeLineData$$Parcelable`.read(parcel, identity)
+            val timeLineResponse = TimeLineResponse(status = status, error = error, data = data)
+            // Registering under both keys lets later references by the parcel handle reuse
+            // this instance.
+            identity.put(reservedKey, timeLineResponse)
+            identity.put(handle, timeLineResponse)
+            return timeLineResponse
         }
     }
 }
